The claim-parsing code in ConceptClaim repeats itself heavily. getClaims builds the same "Ill-formed concept element" exception text in five separate places. The string constructor also copies one regular expression and near-identical error message for each of its three line numbers. One of the colon checks is measured against the whole input string rather than the element being parsed, so it is hard to tell what it guards.

I want this parsing reduced to one source for each message and validation rule, with the checks easy to follow. Every accepted input, every rejected input and every exception text must stay exactly as it is today.

Two spots carry most of the repetition. In getClaims, each semicolon-separated part is checked three times after the colon is found: for a missing or misplaced colon, an empty file name and empty ranges. Each check throws a freshly built Exception with the identical text "*** Ill-formed concept element (" + part + ")". The hyphen handling inside the ranges loop adds two more copies, one for a trailing hyphen and one for a leading hyphen, in separate branches that do the same thing. In the string constructor, parts[2], parts[3] and parts[4] each go through the same matches("^[0-9]*[1-9][0-9]*$") test and differ only in the words naming the field in the message.

For getClaims, the cleanest fix is a small private static method that builds that one exception from the part. Every failing path then reads throw illFormedElement(part), and the message text lives in a single place. I prefer a builder that returns the Exception over a method that throws it. With throw at the call site, the compiler and the reader both still see each branch end there.

The colon check needs care. It reads position < 0 || position >= conceptElements.length() - 1, comparing an index inside part against the length of the whole input. part comes from splitting conceptElements, then the backslash replacement (which keeps the length) and trim, so part is never longer than conceptElements. If position >= conceptElements.length() - 1, position must be part.length() - 1, so the colon is the last character and rest is empty. The later rest.length() == 0 check already throws the same message in that case. The second half of the condition therefore adds nothing, and the check can become position < 0 without changing any outcome. For example, "src/A.java:" has length 11 and a colon at 10. Today the bound check throws. Afterwards rest is empty and the same text is thrown. For " src/A.java: ; B.java: 4", the first part trims to "src/A.java:" with the colon at 10, below the bound of 23. Today that falls through to the empty-rest check, and afterwards it still does.

The empty file-name and empty-rest checks can merge into one condition. Both throw the same text, and computing rest before testing the file name has no side effects. The .replace("\\", "/") on the file name is also redundant, because the whole part was normalised a few lines earlier. I drop it and say so in a short comment so nobody adds it back.

In the hyphen branch, hyphenPosition >= bit.length() - 1 and hyphenPosition == 0 become a single test joined by ||. bit is never empty at that point, because empty bits are skipped. So a hyphenPosition of -1 can never satisfy either half, and single-line bits still keep their whole text as both start and end. A bare "-" has hyphenPosition 0 and length 1, which satisfies both halves and is rejected as before. The comment above says -1 "passes all three tests". With two tests left that would be wrong, so it becomes "both tests".

For the constructor, I considered a helper that validates and parses in one step, returning the int. That is tidier, but it changes one edge case. A start value such as "99999999999" passes the regular expression but overflows parseInt. Today all five regex checks run before any parsing, so an input whose start overflows and whose end is "x" throws the "illegal end line number" Exception. A parse-as-you-go helper would throw NumberFormatException first. To keep every exception exactly as it is, the helper only validates: checkLineNumber(claimString, value, description) throws the ill-formed claim Exception with "illegal " + description + " (" + value + ") ***". The three calls pass "start line number", "end line number" and "concepts file line number". The parseInt assignments below stay as they are, so the overflow ordering is unchanged.

I leave the concept number and file name checks inline. Each has its own pattern and message shape, and the file name message even lacks the closing parenthesis before "***". Folding them into a generic helper would either change that text or need parameters for every piece, which is not simpler. readFromKeyboard and readFromFile also look alike. But the keyboard version sets the concept number before reading the next line, so a shared setter would change what is left in the object when input runs out. I leave those alone.

For examples: "3~A.java~0~8~7" today fails the start regex with "*** Ill-formed claim (3~A.java~0~8~7) - illegal start line number (0) ***". The helper builds exactly that string from description "start line number" and value "0". "3~A.java~5~8~7" passes all three checks and still yields start 5, end 8, linesRange "5-8". getClaims(3, "src\A.java: 5-8, 12", 7) still produces the two claims from "3~src/A.java~5~8~7" and "3~src/A.java~12~12~7". Callers such as the HTML index builder, which constructs claims from tilde strings and reads getFilename, getStartLineNumber and getEndLineNumber, see no difference.

Tests should pin the message texts, since they are what the helpers now own. They should cover getClaims with no colon, a colon at the very end of a single element, an empty file name, ranges "5-", "-8" and "-", and a mixture of empty elements and empty bits that are skipped. For the constructor, a zero or non-numeric value in each of the three line-number slots should produce its own description, and "0012" should still parse as 12. A case with an overflowing start and an invalid end confirms that the regex checks still run before any parsing.

@@ -69,17 +69,16 @@
                 continue;
             }
             int position = part.indexOf(":");
-            if (position < 0 || position >= conceptElements.length() - 1 ) {
-                throw new Exception("*** Ill-formed concept element (" + part + ")");
+            if (position < 0) {
+                throw illFormedElement(part);
             }
             
-            String filename = part.substring(0, position).trim().replace("\\", "/");
-            if (filename.length() == 0) {
-                throw new Exception("*** Ill-formed concept element (" + part + ")");
-            }
+            // part has already been slash-normalised above, so the name needs only trimming.
+            String filename = part.substring(0, position).trim();
             String rest = part.substring(position + 1).trim();
-            if (rest.length() == 0) {
-                throw new Exception("*** Ill-formed concept element (" + part + ")");
+            // A colon at the very end of the element leaves rest empty, so this also covers it.
+            if (filename.length() == 0 || rest.length() == 0) {
+                throw illFormedElement(part);
             }
             String[] bits = rest.split(",");
             for (String bit : bits) {
@@ -93,11 +92,9 @@
             	String secondLineNumber = bit;
             	int hyphenPosition = bit.indexOf("-");
             	// A hyphen at the end ("5-") or at the start ("-8") is rejected. A hyphenPosition
-            	// of -1 passes all three tests and keeps the single-line values.
-            	if (hyphenPosition >= bit.length() - 1) {
-                    throw new Exception("*** Ill-formed concept element (" + part + ")");
-            	} else if (hyphenPosition == 0) {
-                    throw new Exception("*** Ill-formed concept element (" + part + ")");
+            	// of -1 passes both tests and keeps the single-line values.
+            	if (hyphenPosition == 0 || hyphenPosition >= bit.length() - 1) {
+                    throw illFormedElement(part);
             	} else if (hyphenPosition > 0) {
             		firstLineNumber = bit.substring(0, hyphenPosition).trim();
             		secondLineNumber = bit.substring(hyphenPosition+1).trim();
@@ -111,6 +108,14 @@
         return(conceptClaims);
     }
     
+    /**
+     * Builds the exception getClaims throws for any element it cannot split into a file name and
+     * line ranges.
+     */
+    private static Exception illFormedElement(String part) {
+        return new Exception("*** Ill-formed concept element (" + part + ")");
+    }
+    
     public ConceptClaim() {
     	conceptNumber = 0;
     	filename = "";
@@ -139,15 +144,9 @@
     	if (!parts[1].trim().matches("^.*\\..+$")) {
     		throw(new Exception("*** Ill-formed claim ("+claimString+") - illegal file name ("+parts[1]+" ***"));
     	}
-    	if (!parts[2].trim().matches("^[0-9]*[1-9][0-9]*$")) {
-    		throw(new Exception("*** Ill-formed claim ("+claimString+") - illegal start line number ("+parts[2]+") ***"));
-    	}
-    	if (!parts[3].trim().matches("^[0-9]*[1-9][0-9]*$")) {
-    		throw(new Exception("*** Ill-formed claim ("+claimString+") - illegal end line number ("+parts[3]+") ***"));
-    	}
-    	if (!parts[4].trim().matches("^[0-9]*[1-9][0-9]*$")) {
-    		throw(new Exception("*** Ill-formed claim ("+claimString+") - illegal concepts file line number ("+parts[4]+") ***"));
-    	}
+    	checkLineNumber(claimString, parts[2], "start line number");
+    	checkLineNumber(claimString, parts[3], "end line number");
+    	checkLineNumber(claimString, parts[4], "concepts file line number");
     	this.filename = parts[1].trim();
     	this.conceptNumber = Integer.parseInt(parts[0].trim());
     	this.startLineNumber = Integer.parseInt(parts[2].trim());
@@ -162,6 +161,17 @@
     	}
     	if (this.startLineNumber > this.endLineNumber) {
     		throw(new Exception("*** Ill-formed claim ("+claimString+") - end must not be before start ***"));
+    	}
+    }
+    
+    /**
+     * Throws the string constructor's ill-formed claim exception unless value, once trimmed, is a
+     * line number containing a non-zero digit. The description names the field in the message,
+     * e.g. "start line number". Parsing is left to the caller so all checks run before any parse.
+     */
+    private static void checkLineNumber(String claimString, String value, String description) throws Exception {
+    	if (!value.trim().matches("^[0-9]*[1-9][0-9]*$")) {
+    		throw(new Exception("*** Ill-formed claim ("+claimString+") - illegal "+description+" ("+value+") ***"));
     	}
     }
 
